When a service answers as unauthenticated with several errors, the default handling looks only at the first one. A missing-terms or not-the-owner error further down the list is therefore reported as a plain `UnauthenticatedException`. A list that mixes error objects and strings is worse: it ends in a JSON parsing exception, and a null first entry ends in a failed cast.

Every entry should be considered, and the first recognised error in list order should decide the exception. Entries that are null, unreadable or unknown should be skipped. If nothing is recognised, the result should be `UnauthenticatedException`.

The default `handleUnauthenticatedError` reads the errors twice at most. It first tries to read the whole list as OTP transaction objects, and if that fails, it reads the whole list again as `List<String>`. After that, only `parsedBody[0]` matters: an object is compared with `ErrorUserNotOwner`, and anything else is cast to `String` and searched for `MissingTermsOfUseException`. This works when the list has one error, or when the list can be read as a whole and the interesting one happens to come first.

There are two separate causes of trouble here. The first is the index: a recognised error in second place is never examined, so the user gets a generic authentication failure instead of being told about terms or ownership. The second is that both reads assume a homogeneous list. If the list holds an object and a string, the object read fails on the string, and the string read then fails on the object. The fallback has no catch of its own, so the Gson exception reaches the caller even though the list may contain an error that this method knows.

Take a list with two objects, where the first has the `errorSubCode` value `Other` and the second has `ErrorUserNotOwner`. Today the first object is an OTP error with a different sub code, so the inner else branch throws `UnauthenticatedException`. With the new loop, the first object matches nothing, the second one matches, and `OfferTransactionOfferExploitationNotUser` is thrown.

Now take a list with an object whose `errorSubCode` is `ErrorUserNotOwner`, followed by the string `Access denied`. Today both reads fail and a JSON parsing exception escapes. In the new version the fallback turns the object into a `RestErrorOtpTransaction` and keeps the string as it is, so the loop finds the object and throws `OfferTransactionOfferExploitationNotUser`. The same list in reverse order gives the same result, because `Access denied` is simply skipped.

I keep the first read as it is, since it already handles a list made only of objects, and I change the fallback to decide per element. I could drop the first read and always go element by element, but that would rewrite a path that works without giving a different result. Adding a third whole-list attempt for mixed content is no better, because it would still let one malformed element spoil all the others. The catch therefore belongs around the reading of a single object, and it only needs to cover `JsonParseException`.

The per-element reading goes into a private top-level function rather than a new member of the interface. `ServiceHandler` is a Java interface that extends `ServiceErrorHandler` and calls `ServiceErrorHandler.DefaultImpls.handleUnauthenticatedError` directly. A further interface member could become one more method that Java implementers have to supply. With a file-private function, the members of the interface and the signature of the default stay as they are.

Null entries need some care. A null in first place fails the `as String` cast today. In the loop, both conditions are type checks, so a null matches neither and the next entry gets its turn. The new function also returns null for nested arrays and for objects that cannot be read, so all unusable entries are treated alike. Numbers and booleans become strings through `asString`, so they are examined as text and will normally match nothing. Errors that are not a JSON array still fail at `asJsonArray`, and that exception still propagates; I leave this alone because it is a different question from how a list is examined.

When a list contains both known errors, one of them has to win. I let list order decide, because that keeps today's answer whenever the list can already be read as a whole and its first entry is recognised, and it needs no ranking between terms and ownership. The matching rules do not change: the sub code is compared exactly, the terms marker is case-sensitive, and the whole string still becomes the message of `UserTermsNotAccepted`. The comments that mention the first element and the string parse have to be corrected as well, since they would otherwise describe the old behaviour.

Tests should pin down a recognised error in second place for both kinds, a mixed list in both orders, and a list that starts with null. They should also cover a list with both known errors, where the earlier one must win, and an object that cannot be read followed by a terms string. Finally, a list with only unknown entries must end in `UnauthenticatedException`, so that the method still never returns normally.

@@ -2,8 +2,8 @@
  * Defines how a service reacts to client errors and unauthenticated errors. Implementations must
  * supply client-error handling. Unauthenticated handling has a default that never returns normally
  * and always ends in a throw. The default first tries to read the errors as OTP transaction
- * objects and then falls back to reading them as plain strings. The first element of the parsed
- * list decides which exception is thrown.
+ * objects and then falls back to reading them one by one, each as an object or a plain string.
+ * The first recognised error in the list decides which exception is thrown.
  */
 package com.selnozo.soufflet.farmi.data.net.common
 
@@ -12,7 +12,10 @@
 import com.selnozo.soufflet.farmi.core.error.exceptions.UserTermsNotAccepted
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.RestError
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.RestErrorOtpTransaction
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 interface ServiceErrorHandler<E> {
@@ -25,10 +28,10 @@
         code: Int,
         error: E,
     ) {
-        // Errors are first read as OTP transaction errors, then as plain strings
+        // Errors are first read as OTP transaction errors, then element by element
         val parsedBody =
             try {
-                // Any failure in this block falls through to the string parse: a null error
+                // Any failure in this block falls through to the element-wise parse: a null error
                 // failing the cast, errors that are not a JSON array, or elements that are not
                 // objects.
                 val errors = (error as RestError).errors
@@ -48,28 +51,41 @@
                     GsonBuilder()
                         .setLenient()
                         .create()
-                val errorsJson = gson.toJsonTree(errors).asJsonArray.toString()
-                gson.fromJson(errorsJson, object : TypeToken<List<String>>() {}.type) as List<*>?
+                // Each element is read on its own, so one unreadable element does not hide the
+                // others.
+                gson.toJsonTree(errors).asJsonArray.map { element -> readSingleError(gson, element) }
             }
         // An empty array, or a null parse result, gives no element to inspect.
         if (parsedBody.isNullOrEmpty()) throw UnauthenticatedException()
 
-        // Only the first element is examined; any later errors are ignored.
-        if (parsedBody[0] is RestErrorOtpTransaction) {
-            if ((parsedBody[0] as RestErrorOtpTransaction).errorSubCode == "ErrorUserNotOwner") {
+        // The first recognised error wins; null and unknown elements are skipped.
+        for (parsedError in parsedBody) {
+            if (parsedError is RestErrorOtpTransaction && parsedError.errorSubCode == "ErrorUserNotOwner") {
                 throw OfferTransactionOfferExploitationNotUser()
-            } else {
-                throw UnauthenticatedException()
+            }
+            // The match is case-sensitive, and the whole string becomes the message of
+            // UserTermsNotAccepted.
+            if (parsedError is String && parsedError.contains("MissingTermsOfUseException", false)) {
+                throw UserTermsNotAccepted(parsedError)
             }
         }
-
-        val stringField = parsedBody[0] as String
-        // The match is case-sensitive, and the whole string becomes the message of
-        // UserTermsNotAccepted.
-        if (stringField.contains("MissingTermsOfUseException", false)) {
-            throw UserTermsNotAccepted(stringField)
-        } else {
-            throw UnauthenticatedException()
-        }
+        throw UnauthenticatedException()
     }
 }
+
+// Gives a RestErrorOtpTransaction for an object, a String for a primitive, and null for an element
+// that cannot be read as either.
+private fun readSingleError(
+    gson: Gson,
+    element: JsonElement,
+): Any? =
+    when {
+        element.isJsonObject ->
+            try {
+                gson.fromJson(element, RestErrorOtpTransaction::class.java)
+            } catch (exception: JsonParseException) {
+                null
+            }
+        element.isJsonPrimitive -> element.asString
+        else -> null
+    }
